The common logger always prints every record to the console as well as to the daily log file, and nothing in its settings can turn that off. When the library runs as a background service or inside a tool that owns its own console output, every log line is duplicated onto standard error. Callers need a way to choose, when they initialize the logger, whether the console also receives records, with file logging unaffected. Existing initialization calls must behave exactly as they do now, printing to the console as before.

Today the private constructor takes the directory, prefix, suffix, level, day count and the named java.util.logging logger. It switches off parent handlers, strips and closes whatever handlers the named logger still carries, and then unconditionally creates a ConsoleHandler with MoreSimpleFormatter and the configured level and adds it. The file handler arrives later, lazily, in updateHandler on the first log call. So every instance ends up with two sinks, and the console one is not optional.

The static side mirrors this. Initialize stores five settings in the underscore statics and drops the cached instance; getLogger builds a new Logger from those statics. There is no console setting anywhere, which is the whole gap: a caller can choose where the file goes, what it is called, the level and how long files live, but not whether stderr gets a copy of every line.

I want a sixth setting, a boolean for console output, that follows exactly the same path as the others: a static default, stored by Initialize, passed by getLogger into the constructor, kept in an instance field, and consulted when the constructor decides whether to add the ConsoleHandler. Keeping it in the constructor is right because that is the one place the console handler is created, and because the constructor already removes every leftover handler first. That removal matters here: if a program initializes with the console on, logs, and then reinitializes with it off, the new constructor strips the old ConsoleHandler and simply does not add another, so the switch works across reinitialization without extra code.

I considered a static setter that toggles the console on the live instance, but that would have to find and remove a handler on an already built logger and would be the only setting that takes effect immediately rather than on the next getLogger. The file's documented contract is that settings take effect only when getLogger next builds an instance, so the flag belongs with Initialize. I also considered changing the existing five-argument Initialize, but callers use it today, including in tests, and they must keep getting console output. So the five-argument form stays and delegates to a new six-argument overload with true, and the default static stays true so that a program that never calls Initialize also behaves as before.

The order of assignments inside the six-argument Initialize is worth a thought. Level.parse throws for unknown names after the directory, prefix and suffix have been replaced; I put the console assignment after the day count so a bad level, as in the "NOPE" test case, leaves the console setting untouched, just as it leaves the day count untouched. The javadoc on both forms has to say this, and the five-argument one has to say it switches console output back on, because delegating with true means a reinitialization through the old form resets an earlier false.

Two comments become false and need mending. The header says the constructor adds a console handler; it now does so only unless console output was switched off. The comment beside the assignment of loggerDate says that when the FileHandler cannot be opened only the console receives records until the next day; with the console disabled, records in that situation go nowhere, and the comment should say so plainly since that is the one real cost of the option.

An example makes the difference concrete. With Initialize(dir, "t", ".log", "INFO", 2) followed by getLogger().info("count:", 3), the present code attaches a ConsoleHandler in the constructor and a FileHandler on that first call, so the line, prefixed with the caller's simple class name, appears on stderr and in t plus today's yyyyMMdd plus .log. The same call under the new lines behaves identically, since the five-argument form passes true. With Initialize(dir, "t", ".log", "INFO", 2, false) and the same info call, the named logger afterwards holds only the FileHandler, and the line appears only in the file. A fine("hidden") call is dropped by the INFO level either way, so that case does not change.

The log method itself needs no change: it still calls updateHandler and then logs through the java.util.logging logger, which dispatches to whatever handlers exist. Level handling stays as it is; the console handler, when present, still gets the configured level, and the logger level still filters first.

A test should pin down three things. After the six-argument Initialize with false and one log call, the handlers on the named logger should be exactly one FileHandler, and the day's file should contain the message. After a following five-argument Initialize and a log call, a ConsoleHandler should be present again, proving the old form restores the default. And an Initialize with false followed by one with an unknown level should throw while leaving the console setting false for the next getLogger, which documents the assignment order.

No caller outside the log package has to change. The system information factories call getLogger and fine, and they will keep whatever console behaviour the program's initialization selected, defaulting to the console being on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named java.util.logging logger that writes to the console and to one file per day.
  * Initialize stores settings and drops the cached instance; getLogger then builds a new one, whose
- * constructor strips and closes every handler left on the named logger and adds a console handler.
+ * constructor strips and closes every handler left on the named logger and adds a console handler
+ * unless console output was switched off.
  * Each log call first runs updateHandler, which on the first call and whenever the calendar day
  * has advanced deletes aged files and lock files, then replaces the file handler with one writing
  * to prefix + yyyyMMdd + suffix in the log directory.
@@ -30,17 +31,19 @@
 	private String logSuffix;
 	private java.util.logging.Level logLevel;
 	private int dayRolling; // days
+	private boolean consoleOutput;
 
 	Handler handler;
 
 	private Logger(String logDirectory, String logPrefix, String logSuffix,
-			java.util.logging.Level logLevel, int dayRolling,
+			java.util.logging.Level logLevel, int dayRolling, boolean consoleOutput,
 			java.util.logging.Logger logger) {
 		this.logDirectory = logDirectory;
 		this.logPrefix = logPrefix;
 		this.logSuffix = logSuffix;
 		this.logLevel = logLevel;
 		this.dayRolling = dayRolling;
+		this.consoleOutput = consoleOutput;
 		this.javaLogger = logger;
 
 		// Parent handlers are turned off so records do not also reach the root logger's handlers
@@ -59,10 +62,14 @@
 			}
 		}
 
-		Handler consoleHandler = new ConsoleHandler();
-		consoleHandler.setFormatter(new MoreSimpleFormatter());
-		consoleHandler.setLevel(this.logLevel);
-		this.javaLogger.addHandler(consoleHandler);
+		// With console output off the handlers removed above are not replaced here, so records
+		// reach only the file handler that updateHandler adds on the first log call.
+		if (this.consoleOutput) {
+			Handler consoleHandler = new ConsoleHandler();
+			consoleHandler.setFormatter(new MoreSimpleFormatter());
+			consoleHandler.setLevel(this.logLevel);
+			this.javaLogger.addHandler(consoleHandler);
+		}
 	}
 
 	/**
@@ -151,7 +158,8 @@
 			}
 
 			// Set even when the FileHandler could not be opened, so no retry happens until the
-			// next day and only the console receives records.
+			// next day and only the console, if enabled, receives records; with console output
+			// off those records are lost.
 			this.loggerDate = now;
 		}
 	}
@@ -209,25 +217,39 @@
 	private static String _logDirectory = ".";
 	private static java.util.logging.Level _logLevel = Level.FINEST;
 	private static int _dayRolling = 30; // days
+	private static boolean _consoleOutput = true;
 
 	/**
 	 * Level.parse throws for unknown names after the directory, prefix and suffix have already
-	 * been replaced. Settings take effect only when getLogger next builds an instance.
+	 * been replaced. Settings take effect only when getLogger next builds an instance. Console
+	 * output is switched back on.
 	 */
 	public static void Initialize(String logDirectory, String logPrefix,
 			String logSuffix, String logLevel, int dayRolling) {
+		Initialize(logDirectory, logPrefix, logSuffix, logLevel, dayRolling, true);
+	}
+
+	/**
+	 * Same as the five argument form, but consoleOutput false leaves the console handler out, so
+	 * records are written only to the daily file. Level.parse throws for unknown names after the
+	 * directory, prefix and suffix have already been replaced and before the day count and the
+	 * console setting are. Settings take effect only when getLogger next builds an instance.
+	 */
+	public static void Initialize(String logDirectory, String logPrefix,
+			String logSuffix, String logLevel, int dayRolling, boolean consoleOutput) {
 		instance = null;
 		_logDirectory = logDirectory;
 		_logPrefix = logPrefix;
 		_logSuffix = logSuffix;
 		_logLevel = Level.parse(logLevel);
 		_dayRolling = dayRolling;
+		_consoleOutput = consoleOutput;
 	}
 
 	public static Logger getLogger() {
 		if (instance == null)
 			instance = new Logger(_logDirectory, _logPrefix, _logSuffix,
-					_logLevel, _dayRolling, java.util.logging.Logger
+					_logLevel, _dayRolling, _consoleOutput, java.util.logging.Logger
 					.getLogger(LOGGER_NAME));
 
 		return instance;
